When someone types only spaces into the video name field, the upload goes out with a blank-looking title instead of the usual default. Names with stray leading or trailing spaces are also sent exactly as typed. Whitespace-only names should get the default title, and real names should be sent without surrounding whitespace, so uploaded videos always carry a meaningful, tidy title.

In `onPostExecute` the name for the upload comes from the `edtName` field. The code looks the field up three times, checks that `getText()` is not null, and then tests `getText().toString().length() > 0`. Only when one of those tests fails does it fall through to the default "video from mobile". The length test counts every character, so a field holding "   " has length 3. It passes the test and the server receives three spaces as the video name. A name such as "  Dance  " is sent with its padding intact. The comment above the check says only a non-empty name is used, but "non-empty" here means "any character at all", which is not what a user typing spaces expects.

The obvious fix is to trim the text before the length test and to send the trimmed value. Patching it inline would leave two nearly identical `upload(...)` calls, one per branch, that differ only in the name part. I would rather move the decision into one small private method that returns either the trimmed entered name or the default. `onPostExecute` then builds and enqueues the request once. That removes the duplicated request construction and the early `return` that existed only to keep the two branches apart. The default text moves into a private constant so the fallback is named in one place.

The request itself does not change in shape. It still sends the path suffix, then the name, user id and token as text/plain parts, then `filePart` and `thumbBody`. `responseHolder` is still assigned before enqueueing, and `UploadCallback` is still attached only when the call is non-null. The cancel handler and `UploadCallback` probably rely only on `responseHolder` and `uploadEnabled`, and neither is touched. `String.trim()` strips every character at or below the space character, so tabs and newlines are removed too. Inner spaces such as "my  clip" are kept as typed. The null check on `getText()` stays, and a null text also leads to the default name.

Two examples. With "  Dance  " in the field, today's code sends "  Dance  " and the new code sends "Dance". With "   " in the field, today's code sends "   " because its length 3 is greater than 0. The new code trims it to an empty string and sends "video from mobile". An empty field gives "video from mobile" in both versions, and "Dance" is sent unchanged in both.

A test should pin down the name-resolving method. It should return the default for an empty field, a whitespace-only field and a field with tabs or newlines only. It should return trimmed text for padded input and leave interior whitespace untouched. A further check could confirm that exactly one call is stored in `responseHolder` and enqueued per execution, whichever name is chosen.

@@ -35,8 +35,24 @@
 public final class VideoUploadTask extends AsyncTask<Void, Void, File> {
     final UploadFragment uploadFragment;
 
+    // Name sent when the user leaves the name field empty or fills it with whitespace only.
+    private static final String DEFAULT_VIDEO_NAME = "video from mobile";
+
     VideoUploadTask(UploadFragment uploadFragment) {
         this.uploadFragment = uploadFragment;
+    }
+
+    // Returns the entered name without surrounding whitespace, or the default name when nothing
+    // but whitespace was entered.
+    private String resolveVideoName() {
+        EditText nameInput = (EditText) UploadFragment.getRootView(uploadFragment).findViewById(R.id.edtName);
+        if (nameInput.getText() != null) {
+            String entered = nameInput.getText().toString().trim();
+            if (entered.length() > 0) {
+                return entered;
+            }
+        }
+        return DEFAULT_VIDEO_NAME;
     }
 
     @Override
@@ -103,38 +119,19 @@
             filePart = MultipartBody.Part.createFormData("uploaded_file", "Upload_from_mobile_" + (Random.Default.nextInt(1410065408) + 0), fileBody);
         }
 
-        EditText nameInput = (EditText) UploadFragment.getRootView(uploadFragment).findViewById(R.id.edtName);
-        // Only a non-empty name is used; an empty field falls through to the default name below.
-        if (nameInput.getText() != null) {
-            nameInput = (EditText) UploadFragment.getRootView(uploadFragment).findViewById(R.id.edtName);
-            if (nameInput.getText().toString().length() > 0) {
-                nameInput = (EditText) UploadFragment.getRootView(uploadFragment).findViewById(R.id.edtName);
-                String videoName = nameInput.getText().toString();
-                UploadFragment targetFragment = uploadFragment;
-                ApiClient apiClient = ApiClient.holder.getInstance();
-
-                // The server path suffix, name, user id and token go as text/plain parts, followed
-                // by the video and thumbnail parts.
-                targetFragment.responseHolder = apiClient.getUploadService().upload(ApiClient.holder.getInstance().getPathSuffix(), RequestBody.create(MediaType.parse("text/plain"), videoName), RequestBody.create(MediaType.parse("text/plain"), Const.Companion.Instance().getUserId()), RequestBody.create(MediaType.parse("text/plain"), Const.Companion.Instance().getUserToken()), filePart, thumbBody);
-                Call<ResponseBody> uploadCall = uploadFragment.responseHolder;
-                if (uploadCall != null) {
-                    // enqueue sends the request asynchronously, and the result arrives in
-                    // UploadCallback.
-                    uploadCall.enqueue(new UploadCallback(this));
-                }
-                // The return skips the default-name request below, so the video is sent only once.
-                return;
-            }
-        }
-
-        // No name entered: upload under a default name
+        // A name that is empty or only whitespace falls back to the default name; otherwise the
+        // entered name is sent without surrounding whitespace.
+        String videoName = resolveVideoName();
         UploadFragment targetFragment = uploadFragment;
         ApiClient apiClient = ApiClient.holder.getInstance();
-        String defaultName = "video from mobile";
-        // Same request as the named branch, except that the name part is the fixed default text.
-        targetFragment.responseHolder = apiClient.getUploadService().upload(ApiClient.holder.getInstance().getPathSuffix(), RequestBody.create(MediaType.parse("text/plain"), defaultName), RequestBody.create(MediaType.parse("text/plain"), Const.Companion.Instance().getUserId()), RequestBody.create(MediaType.parse("text/plain"), Const.Companion.Instance().getUserToken()), filePart, thumbBody);
+
+        // The server path suffix, name, user id and token go as text/plain parts, followed
+        // by the video and thumbnail parts.
+        targetFragment.responseHolder = apiClient.getUploadService().upload(ApiClient.holder.getInstance().getPathSuffix(), RequestBody.create(MediaType.parse("text/plain"), videoName), RequestBody.create(MediaType.parse("text/plain"), Const.Companion.Instance().getUserId()), RequestBody.create(MediaType.parse("text/plain"), Const.Companion.Instance().getUserToken()), filePart, thumbBody);
         Call<ResponseBody> uploadCall = uploadFragment.responseHolder;
         if (uploadCall != null) {
+            // enqueue sends the request asynchronously, and the result arrives in
+            // UploadCallback.
             uploadCall.enqueue(new UploadCallback(this));
         }
     }
